Every analytics event that the video card sends names "feed" as its last value, whatever list the card is shown in. If the card is placed in another list, such as search results or a topic page, its share and playback events are counted as feed activity, and nobody can tell the two apart afterwards. Let whoever places a card say which list it belongs to, and have all of its tracking events carry that name. The name should survive the card being reused for another video. Cards that are given no name must keep reporting "feed" exactly as now.

The card reports to analytics from three places: the share method, the playback progress method and the playback complete method. Each builds an event from the bound video's id, title, channel and tracking id, and each ends its argument list with the literal "feed". That literal is the only thing in these calls that speaks about where the card is shown, and it is fixed at compile time. A card in any other list therefore describes itself wrongly, and nothing in the event allows that to be corrected later.

What is needed is a value per card that the three calls read in place of the literal. I keep "feed" as a named default and hold the current name in a field that starts out with it. Since all three methods read the same field, they cannot disagree about the source, which could easily happen if each literal were made variable on its own.

There are other ways to pass the name in. An extra argument on the tracking methods would not fit, because they are overrides and their signatures are set by a supertype; whoever reports playback would also have to know which list the card sits in. Taking the name from the Video is no better, since the same video can appear in several lists. A required constructor argument would touch whatever builds the card. The provider gives out a FeedVideoCard from a get() that takes no arguments, so a setter on the finished card suits that arrangement: the code that puts the card in a list can name the list right after obtaining it, and everyone else carries on unchanged.

Take a bound video with id "42", shared from a search list. Today the share event is built with "42", the title, the channel, the tracking id and "feed". Once the card has been given the name "search", the same call ends in "search" and its other four values are as before. For a progress report at position 30, the event today carries 30, the highest fraction, the fullscreen flag and then "feed"; with the name set, only that last value becomes "search". On a card where nobody sets a name, both events still end in "feed".

Reuse deserves a decision. The high-water mark beside the new field belongs to one video, and its comment says bindItem resets it to 0. The list name is different: it describes the place the card sits in, much as the attached view does, and a card recycled for the next video is still in the same list. So I leave binding alone and say in the setter's comment that the name is kept. If a card does move to another list, the caller names the new one, and events sent from then on use it.

The other edge is a missing name. An event with null or an empty string as its source could not be assigned to any list, and null might not even be accepted by the event factory. I treat both as a request for the default, which also gives callers a simple way to undo an earlier name. Any other string is passed through as given. I don't check it against a fixed set of names, because this class has no knowledge of which lists exist. Whether the analytics side accepts values other than "feed" still has to be checked before a new name is used in earnest, though the argument is probably a free string.

Two comments need to keep pace. The class description lists what the events carry, and should now mention the list name along with its default. The comment above the progress event describes the position and the best fraction, so the name belongs there as well. Neither the conditions for sending an event nor the order of its values changes.

Tests should pin down the default first: a bound card with no name set ends all three events in "feed". Next, with "search" set, all three should end in "search", so that a forgotten call would show up. A third case binds a second video after naming the list and expects "search" to remain. The last sets a name, then passes null and in turn an empty string, and expects "feed" each time.

@@ -3,7 +3,8 @@
  * analytics. bindItem must run first. It stores the video, resets the progress high-water mark and
  * writes every display property in one Builder transaction, with the ad tag URL set separately.
  * Tapping the card calls back into the attached view to open the video. The tracking methods send
- * events carrying the video's ids and the highest watched fraction.
+ * events carrying the video's ids, the name of the list the card sits in and, for playback, the
+ * highest watched fraction. The list name is "feed" unless setTrackingSource gives another one.
  */
 package app.videocard;
 
@@ -37,6 +38,15 @@
      */
     private double maxProgress = 0;
     /**
+     * List name reported by a card that was not told where it is shown.
+     */
+    private static final String DEFAULT_TRACKING_SOURCE = "feed";
+    /**
+     * List name sent with every tracking event. It describes the place of the card and not the
+     * video, so it stays as it is when another video is bound.
+     */
+    private String trackingSource = DEFAULT_TRACKING_SOURCE;
+    /**
      * Replaced by attachView; notifyListener reads it and does nothing when it yields null.
      */
     private WeakRef listenerRef = new WeakRef();
@@ -89,7 +99,17 @@
         if (video == null) {
             return;
         }
-        this.tracker.track(AnalyticsEvents.videoAutoplayTriggered(video.getId(), video.getTitle(), video.getChannel(), video.getTrackingId(), "feed"));
+        this.tracker.track(AnalyticsEvents.videoAutoplayTriggered(video.getId(), video.getTitle(), video.getChannel(), video.getTrackingId(), this.trackingSource));
+    }
+
+    /**
+     * Names the list this card is shown in, for cards placed outside the feed. Every tracking
+     * event sent afterwards carries the name, also after the card is bound to another video.
+     * Null or an empty name goes back to "feed".
+     */
+    public void setTrackingSource(String source) {
+        boolean unnamed = source == null || source.isEmpty();
+        this.trackingSource = unnamed ? DEFAULT_TRACKING_SOURCE : source;
     }
 
     @Override
@@ -161,9 +181,9 @@
             return;
         }
         updateProgress(currentProgress, totalProgress);
-        // The event carries the current position in raw units and the best fraction reached so
-        // far.
-        this.tracker.track(AnalyticsEvents.videoStopped(this.item.getId(), this.item.getTitle(), this.item.getChannel(), this.item.getTrackingId(), currentProgress, this.maxProgress, isFullscreen, "feed"));
+        // The event carries the current position in raw units, the best fraction reached so far
+        // and the name of the list the card sits in.
+        this.tracker.track(AnalyticsEvents.videoStopped(this.item.getId(), this.item.getTitle(), this.item.getChannel(), this.item.getTrackingId(), currentProgress, this.maxProgress, isFullscreen, this.trackingSource));
     }
 
     @Override
@@ -172,7 +192,7 @@
             return;
         }
         updateProgress(currentProgress, totalProgress);
-        this.tracker.track(AnalyticsEvents.videoStarted(this.item.getId(), this.item.getTitle(), this.item.getChannel(), this.item.getTrackingId(), currentProgress, this.maxProgress, isFullscreen, "feed"));
+        this.tracker.track(AnalyticsEvents.videoStarted(this.item.getId(), this.item.getTitle(), this.item.getChannel(), this.item.getTrackingId(), currentProgress, this.maxProgress, isFullscreen, this.trackingSource));
     }
 
     @Override
